The works tab tests repeat the same plumbing in almost every step. The wait for an exact adapter size is written out six times, and the wait for the empty label appears twice. Only one of those two empty waits also checks that the list is really empty. Getting a row view only sometimes lays the list out first: the title lookup and the share click do, but the "more" sheet does not. Each step should read as one intention, with the same guarantees wherever it is used, so that new cases cannot quietly skip a relayout or an emptiness check.

Right now each test spells out its waits inline. A lambda comparing `rv.getAdapter().getItemCount()` to a literal appears for counts of 2, 1 and 0. Each of the three tests waits on the empty state in its own way. In the filter test, the `type_blend` step waits for `tv_empty` to become visible and then asserts that the adapter holds 0 items. The delete step of the rename test waits for the same label but never checks the count. The vanished-file test waits on the count alone. So "empty" means three slightly different things across the file.

Row access is uneven in the same way. `title` calls `MainActivityTest.list(works, R.id.rv_work)` before `rv.getChildAt(row)`, and the share step repeats that relayout by hand on the line before it clicks `iv_share`. `more`, though, goes straight to `rv.getChildAt(0)` with no relayout. It works today only because the rename test happens to call `title(0)` inside a `waitFor` before it opens the sheet again, and that call lays the list out as a side effect. A new case that opens the sheet right after a filter change or a deletion would click on a stale child view.

I want one helper that lays the list out and returns a row view. `title`, the share click and `more` should all go through it. Then "lay out, then take child N" exists in exactly one place, and no caller can forget it. I'll call it `row` and give its parameter a different name, `index`, so nobody has to puzzle over a method and a variable sharing a name. `title` keeps its signature and shrinks to a lookup of `tv_name` on that view. It is still safe inside a `waitFor` lambda because it declares nothing new. The class comment says `open` must run before the other helpers because they read `works` and `rv`, and that stays true: `row` reads both.

For the waits, I add a helper that takes the expected item count and wraps the existing `waitFor` call. The count is a method parameter, so capturing it in the lambda is fine. I also add an empty-state helper. It waits for `tv_empty` to be visible and then asserts that the adapter holds 0 items, which is exactly the pairing the filter test already writes out. Both helpers declare `throws Exception`. The tests around them already do, so this works whatever `waitFor` declares.

I considered folding both waits into a single helper with a "0 means empty label" special case. I rejected it because the vanished-file test deliberately waits on the count, not the label. Turning that into a label wait would change what that test waits for, and a refactor should not do that. Keeping two helpers keeps each call site's condition exactly as it is now. The one difference is that the delete step of the rename test gains the count assertion. That only sharpens it: a label that shows while rows linger now fails instead of passing.

I also considered pushing the relayout into `waitFor` conditions or into `open`. That would not help. The relayout has to happen after a change and right before the row is read, which is what the row helper does.

Two concrete walkthroughs help. In the rename test after the delete confirmation, the current lines finish the wait as soon as `tv_empty` is `View.VISIBLE`, and then check only the file and the records. With the new lines, the same wait runs and then `assertEquals(0, rv.getAdapter().getItemCount())` runs too, so a label shown over a non-empty adapter would now fail there. In the filter test, reselecting `type_cropping` currently waits for 1 item, relays out manually, and clicks `iv_share` on child 0, trusting the comment that child 0 is cut.wav. The new version waits for 1 row and asserts `title(0)` is "cut.wav" before the share click. So the comment's claim becomes a check, and `row(0)` performs the relayout.

That extra title assertion is the one added check in the filter test. It costs nothing, since `title` lays the list out itself, and it pins down the thing the share assertion depends on: the shared URI is compared against the path of `cut`, so the clicked row had better be cut.wav. All existing assertions stay: the chooser action, the `fileProvider` authority, the `FileProvider` URI equality, the tool's `path` and `key` extras, the renamed file's existence and record path, the failure toast text "重命名失败", and the empty record list after each delete.

The comments need small fixes. The share step's comment talks about relaying out by hand; it should say that the row lookup does it. The comment in `more` should say that it lays the list out before acting on row 0. The `type_blend` comment moves above the step it describes, because the assertion it used to sit beside now lives in the helper. The class comment still holds and needs no change.

Nothing outside this class calls these private helpers, and `open`, `records` and `confirm` are untouched. `MainActivityTest.list`, `click`, `waitFor` and the R ids are all used exactly as they already are. No new imports are needed: `View`, `TextView` and `assertEquals` are already imported.

@@ -62,11 +62,31 @@
     }
 
     /**
-     * Lays the list out again first, so row views match the adapter after filtering or renaming.
-     */
+     * Lays the list out again first, so row views match the adapter after filtering or renaming,
+     * and returns the view of the given row.
+     */
+    private View row(int index) {
+        MainActivityTest.list(works, R.id.rv_work);
+        return rv.getChildAt(index);
+    }
+
     private String title(int row) {
-        MainActivityTest.list(works, R.id.rv_work);
-        return ((TextView) rv.getChildAt(row).findViewById(R.id.tv_name)).getText().toString();
+        return ((TextView) row(row).findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    /**
+     * Waits until the adapter holds exactly the given number of rows.
+     */
+    private void waitForRows(int count) throws Exception {
+        waitFor(() -> rv.getAdapter().getItemCount() == count);
+    }
+
+    /**
+     * Waits for the empty label, then checks the adapter really holds no rows.
+     */
+    private void waitForEmpty() throws Exception {
+        waitFor(() -> works.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE);
+        assertEquals(0, rv.getAdapter().getItemCount());
     }
 
     /**
@@ -87,8 +107,9 @@
      * Opens the "more" sheet of row 0 and clicks the action id in it.
      */
     private void more(int id) {
-        // Acts on row 0 only; the sheet it opens is taken as the latest dialog shown.
-        click(rv.getChildAt(0).findViewById(R.id.iv_more));
+        // Lays the list out and acts on row 0 only; the sheet it opens is taken as the latest
+        // dialog shown.
+        click(row(0).findViewById(R.id.iv_more));
         Dialog sheet = ShadowDialog.getLatestDialog();
         click(sheet.findViewById(id));
     }
@@ -111,23 +132,22 @@
         open();
         // Two records with different keys are both listed on the first tab before any filter is
         // chosen.
-        waitFor(() -> rv.getAdapter().getItemCount() == 2);
+        waitForRows(2);
 
         selectTab("type_cropping");
-        waitFor(() -> rv.getAdapter().getItemCount() == 1);
+        waitForRows(1);
         assertEquals("cut.wav", title(0));
 
+        // type_blend has no records, so the empty label shows and the adapter is empty.
         selectTab("type_blend");
-        waitFor(() -> works.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE);
-        // type_blend has no records, so the empty label shows and the adapter is empty.
-        assertEquals(0, rv.getAdapter().getItemCount());
+        waitForEmpty();
 
         selectTab("type_cropping");
-        waitFor(() -> rv.getAdapter().getItemCount() == 1);
-        // Relayout after filtering, so child 0 is the row of cut.wav before its share button is
-        // clicked.
-        MainActivityTest.list(works, R.id.rv_work);
-        click(rv.getChildAt(0).findViewById(R.id.iv_share));
+        waitForRows(1);
+        // row lays the list out again after filtering, so row 0 is cut.wav before its share
+        // button is clicked.
+        assertEquals("cut.wav", title(0));
+        click(row(0).findViewById(R.id.iv_share));
         Intent chooser = nextStarted();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -142,7 +162,7 @@
     public void moreOpensAToolRenamesAndDeletes() throws Exception {
         String path = saveTone("song.wav", "type_cropping");
         open();
-        waitFor(() -> rv.getAdapter().getItemCount() == 1);
+        waitForRows(1);
 
         more(R.id.tv_cropping);
         Intent tool = nextStarted();
@@ -163,7 +183,7 @@
 
         more(R.id.tv_delete);
         confirm();
-        waitFor(() -> works.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE);
+        waitForEmpty();
         // Deleting removes both the renamed file and its only record.
         assertFalse(renamed.exists());
         assertTrue(records().isEmpty());
@@ -173,7 +193,7 @@
     public void renameOfAVanishedFileFailsAndDeleteClearsItsRecord() throws Exception {
         String path = saveTone("gone.wav", "type_cropping");
         open();
-        waitFor(() -> rv.getAdapter().getItemCount() == 1);
+        waitForRows(1);
         // The file is removed behind the tab's back while its record stays.
         assertTrue(new File(path).delete());
 
@@ -185,7 +205,7 @@
 
         more(R.id.tv_delete);
         confirm();
-        waitFor(() -> rv.getAdapter().getItemCount() == 0);
+        waitForRows(0);
         // Delete still clears the record even though its file is already gone.
         assertTrue(records().isEmpty());
     }
